When the server answers not found or forbidden, the user gets an error dialog. Pressing OK leaves them on a screen that has nothing to display, and they must find their own way back. A screen should be able to opt in, separately for each of the two errors, to closing once the user confirms. Its dialog should then be dismissible only with OK, appear once however many requests fail, and still work after the activity is recreated. If the closing screen is the only one in its task, the user should land on MyActivity. Screens that do not opt in must behave as now.

Today checkErrorResponse sends status 2 to showNotFoundAlert and status 3 to showForbiddenAlert. Both do nothing but call showErrorDialog with a string resource. That function builds a CommonDialogFragment with a title, the message and an OK label, and calls showNow on it with the tag "dialog". No click listener is set, so the activity never learns that the user has read the message.

For a screen that exists to show one piece of content, this is a dead end. The content is missing or not permitted, the dialog says so, and after OK the user is looking at whatever the screen draws without data. Leaving is the only useful step left, and the base class offers no way to attach it to the OK button.

A subclass can work around part of this, because showNotFoundAlert is open. It would have to build its own dialog, though, and showForbiddenAlert is not open at all. Making the second method open as well would only spread the same dialog, listener and recreation handling over every screen that wants it. I prefer to keep the dialog here and let the subclass answer one question, namely whether it closes after a given error.

That question becomes closesAfterError, a protected open function that takes the status and returns false by default. I pass the status because the two errors may deserve different answers: a screen might close when a post is gone, yet stay open when only one action on it is refused. Subclasses need readable values to compare with, so 2 and 3 get the names STATUS_NOT_FOUND and STATUS_FORBIDDEN, and checkErrorResponse uses those names too. This assumes that ResponseErrorEvent.status is an Int, which it probably is, since it is matched against plain integer literals.

Take a screen that leaves the default alone and receives status 2. Under the present lines it shows the not_found message under the tag "dialog", and OK has no listener to run. Under the new lines showErrorDialog asks closesAfterError(2), gets false, shows the same three strings under the same tag and returns. No listener is set and the cancelable flag is not touched, so that path stays as it is, including the fact that a second event stacks a second dialog.

Now take a screen that returns true for STATUS_NOT_FOUND and receives status 2 twice, because two requests fail together. The present lines show two dialogs, and confirming both still leaves the screen open. Under the new lines the first event shows one dialog under the tag "closing_error". The second event finds that dialog and returns, and a single OK closes the screen.

Skipping the second dialog also applies when the two errors differ, for example status 2 followed by status 3 on a screen that closes for both. The first message has already told the user why the screen is going away, so a second one would add nothing. The lookup is reliable because showNow commits synchronously, so the fragment is already registered when the next event is handled.

The closing dialog needs its own tag instead of "dialog". A screen may close for one status and not for the other, so an ordinary error dialog could be present at the same moment. If both shared a tag, the lookup could mistake the ordinary dialog for the closing one and suppress it. The separate tag also records which kind of dialog this is, and that matters after recreation.

Recreation is the case that is easiest to miss. If the device rotates while the dialog is open, the fragment manager restores the fragment together with its tag, but a listener object held by the fragment is probably lost. OK would then dismiss the dialog and leave the user on the empty screen again. So onCreate looks for the closing tag right after super.onCreate, when the restored fragments are available, and attaches the listener again. No key in the saved instance state is needed, because the tag already carries the information.

The dialog must not have a way out that bypasses the listener. ClickListener reports the positive button through onClickPositive, and a dialog cancelled with Back or by a touch outside would probably not reach it. I therefore set isCancelable to false on the closing dialog only. It has just one sensible outcome, so removing the other exits costs the user nothing.

Closing itself is finish(), with one addition. If the activity is the root of its task, for instance because it was opened from outside the app, finish() alone would drop the user out of the app straight after an error message. In that case I start MyActivity first. The file already refers to that class, so no import is needed. An isFinishing check at the top keeps a quick double tap on OK from starting MyActivity twice. MyActivity should not opt in itself, because as a task root it would only reopen itself, and the KDoc on the hook says so.

Existing callers should not notice any of this. showNotFoundAlert and showForbiddenAlert keep their signatures, so overrides and direct calls still compile. showErrorDialog gains a parameter, but it is private, so the no-argument showErrorDialog() that PlantCameraUploadActivity calls has nothing to do with it. AuthenticationActivity calls super.checkErrorResponse, and the statuses it passes on reach the same methods as before. Network and maintenance errors, statuses 0 and 1, are left out on purpose, since they say nothing about the content of one screen and usually pass.

Two comments need to change along with the code. The KDoc above the companion object calls its constants Message.what codes, which stops being true once status codes sit beside them, so it has to describe both groups. The overview at the top of the file should also mention that a subclass can ask to be closed.

A test should use a small subclass that returns true for STATUS_NOT_FOUND only. Status 2 followed by OK must leave the activity finishing, while status 3 followed by OK must not. Two events with status 2 must produce one fragment under the closing tag, and OK must still finish the activity after recreate(). I would also check that MyActivity is started only when the activity is the task root, and that a subclass without the override still gets its dialog under "dialog". One thing to confirm by hand is that CommonDialogFragment respects isCancelable and does not reset it in its own setup.

@@ -4,7 +4,8 @@
  * registers on the event bus and resumes its pause handler, and onPause undoes both, so
  * ResponseErrorEvent and OnTagEvent arrive only while the activity is resumed. checkErrorResponse
  * turns an error status into a network-error dialog, a maintenance screen, or a not-found or
- * forbidden dialog. sendMessage posts through the pause handler, which calls back into
+ * forbidden dialog; a subclass can ask to be closed once the user confirms one of the last two.
+ * sendMessage posts through the pause handler, which calls back into
  * processMessage for subclasses to handle. onCreate and onSaveInstanceState each set one
  * Crashlytics key and clear the other.
  */
@@ -43,13 +44,23 @@
 open class ActivityBase : AppCompatActivity() {
 
     /**
-     * These are Message.what codes for sendMessage; only processMessage overrides in subclasses
-     * give them meaning.
+     * The WHAT_* values are Message.what codes for sendMessage; only processMessage overrides in
+     * subclasses give them meaning. The STATUS_* values are the ResponseErrorEvent.status codes
+     * that closesAfterError is asked about.
      */
     companion object {
         const val WHAT_SHOW_FRAGMENT = 0
         const val WHAT_REPLACE_FRAGMENT = 1
         const val WHAT_RESTORE_FRAGMENT = 2
+
+        const val STATUS_NOT_FOUND = 2
+        const val STATUS_FORBIDDEN = 3
+
+        /**
+         * Marks an error dialog that closes the activity, so that it can be told apart from an
+         * ordinary one, also after the activity has been recreated.
+         */
+        private const val TAG_CLOSING_ERROR = "closing_error"
     }
 
     /**
@@ -177,10 +188,18 @@
         when (errorEvent.status) {
             0 -> showNetworkError()
             1 -> showMaintenanceFragment()
-            2 -> showNotFoundAlert()
-            3 -> showForbiddenAlert()
-        }
-    }
+            STATUS_NOT_FOUND -> showNotFoundAlert()
+            STATUS_FORBIDDEN -> showForbiddenAlert()
+        }
+    }
+
+    /**
+     * Tells whether this screen closes once the user confirms the error dialog for the given
+     * status, which is STATUS_NOT_FOUND or STATUS_FORBIDDEN. The default keeps the screen open.
+     * Override it in screens that have nothing to show without their content. MyActivity should
+     * not, because a closing task root is replaced with MyActivity.
+     */
+    protected open fun closesAfterError(status: Int): Boolean = false
 
     open fun showNetworkError() {
         val manager = supportFragmentManager
@@ -206,23 +225,71 @@
     }
 
     protected open fun showNotFoundAlert() {
-        showErrorDialog(R.string.not_found)
+        showErrorDialog(R.string.not_found, STATUS_NOT_FOUND)
     }
 
     protected fun showForbiddenAlert() {
-        showErrorDialog(R.string.forbidden)
-    }
-
-    private fun showErrorDialog(message: Int) {
-        CommonDialogFragment.newInstance(
+        showErrorDialog(R.string.forbidden, STATUS_FORBIDDEN)
+    }
+
+    private fun showErrorDialog(message: Int, status: Int) {
+        val dialog = CommonDialogFragment.newInstance(
             getString(R.string.error_sever_title),
             getString(message),
             getString(R.string.dialog_ok)
-        ).showNow(supportFragmentManager, "dialog")
+        )
+        if (!closesAfterError(status)) {
+            dialog.showNow(supportFragmentManager, "dialog")
+            return
+        }
+        // One confirmation closes the screen, so further errors add no second dialog. showNow
+        // commits at once, so the next call already finds this one.
+        if (supportFragmentManager.findFragmentByTag(TAG_CLOSING_ERROR) == null) {
+            closeWhenConfirmed(dialog)
+            dialog.showNow(supportFragmentManager, TAG_CLOSING_ERROR)
+        }
+    }
+
+    /**
+     * The dialog is made non-cancelable so that the positive button, which closes the activity,
+     * is the only way out of it.
+     */
+    private fun closeWhenConfirmed(dialog: CommonDialogFragment) {
+        dialog.isCancelable = false
+        dialog.setClickListener(object : CommonDialogFragment.ClickListener {
+            override fun onClickPositive() {
+                closeAfterError()
+            }
+        })
+    }
+
+    /**
+     * A dialog restored by the fragment manager keeps its tag but not its click listener, so the
+     * listener is set again here.
+     */
+    private fun reattachClosingErrorDialog() {
+        val dialog: Fragment? = supportFragmentManager.findFragmentByTag(TAG_CLOSING_ERROR)
+        if (dialog is CommonDialogFragment) {
+            closeWhenConfirmed(dialog)
+        }
+    }
+
+    private fun closeAfterError() {
+        // A second tap on the button must not start MyActivity again.
+        if (isFinishing) {
+            return
+        }
+        // Finishing the only activity of the task would leave the app, so MyActivity takes over.
+        if (isTaskRoot) {
+            startActivity(Intent(this, MyActivity::class.java))
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, so a closing error dialog can be found now.
+        reattachClosingErrorDialog()
         // AuthenticationActivity does not write these crash keys.
         if (javaClass != AuthenticationActivity::class.java) {
             FirebaseCrashlytics.getInstance().setCustomKey(
